A process can say whether it may be retried, but not which tokens are the reason. With a branched process, callers have to repeat the error rules themselves to name the failed threads. Let callers obtain those tokens directly, with the existing yes/no answer unchanged.

getCanBeRetried already does the work of finding failed tokens and then throws the result away. If the root status is ERROR it answers true. Otherwise it walks findAllTokens and folds each token into one boolean, true when some non-root token is in ERROR while the root is BRANCHED. Anyone who wants to show or act on the failed threads has to copy that condition, and a copy can drift from the rule that decides whether a retry is allowed at all.

I want one place that holds the rule, so the walk should collect the matching tokens into a list and getCanBeRetried should simply ask whether that list is non-empty. A second method beside the untouched check would be less disruptive to read, but it would duplicate the very condition I want kept single. The REST actions code refuses a request when getCanBeRetried is false, so the boolean has to come out the same for every combination of statuses.

Take a BRANCHED root with children in COMPLETED and ERROR. Today the answer is true and nothing says which child failed; afterwards the list holds just the ERROR child and the answer is still true. With two children in ERROR the list holds both. With a PAUSED root and a child in ERROR, the answer is false today, and the list is empty, so it stays false.

A root in ERROR is the case that needs a decision: the present check stops there without looking at children, so I return the root alone, even if a child is in ERROR too, and the doc comment should say so. The list is built fresh on each call, so callers can change it without affecting the process. Tests should pin the root-only case, the mixed and double-failure branches, and the empty list for a non-BRANCHED root. WorkflowProcessProxy overrides several of the getCanBe checks to throw, so whether it should refuse this query too still has to be checked.

@@ -13,6 +13,7 @@
 import com.sysavio.workflow.driver.event.WorkflowProcessEvent;
 import com.sysavio.workflow.driver.event.WorkflowProcessEventType;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
@@ -179,23 +180,31 @@
 	}
 
 	public boolean getCanBeRetried() {
-		ProcessStatus status = getRootToken().getStatus();
-		boolean canRetry = false;
+		return !findTokensToRetry().isEmpty();
+	}
+
+	/**
+	 * The tokens whose ERROR status lets this process be retried. A root token in ERROR is returned
+	 * alone, whatever the status of its children. The list is new on every call, and empty when the
+	 * process cannot be retried.
+	 */
+	public List<CustomToken> findTokensToRetry() {
+		ProcessStatus status = getRootToken().getStatus();
+		List<CustomToken> tokensToRetry = new ArrayList<CustomToken>();
 
 		if (status == ProcessStatus.ERROR) {
-			canRetry = true;
+			tokensToRetry.add(getRootToken());
 			
 		} else {
 			// a non-root token must be in error while the root token is 
 			// BRANCHED (waiting for threads to complete)
 			for (CustomToken token : findAllTokens()) {
-				// The values are combined with ||, so one non-root token in ERROR while the root
-				// is BRANCHED is enough. For example, a BRANCHED root with children in COMPLETED
-				// and ERROR gives true.
-				canRetry = (canRetry || (!token.isRoot() && token.getStatus() == ProcessStatus.ERROR && status == ProcessStatus.BRANCHED));
+				if (!token.isRoot() && token.getStatus() == ProcessStatus.ERROR && status == ProcessStatus.BRANCHED) {
+					tokensToRetry.add(token);
+				}
 			}
 		}
-		return canRetry;
+		return tokensToRetry;
 	}
 
 	public boolean getCanBeCancelled() {
